DispatchAction treats every case number it does not know as the device-search action. A mistyped number is accepted when the action is built and fails, or connects to a device, only when something later invokes it. An unknown number should be refused when the action is created, with an error naming the number, the valid range and what kind of objects were passed. The twelve valid cases keep working as they do.

The constructor takes any int and two plain Objects and stores them without looking at them. In invoke, the device-search branch sits under default, and its own comment admits that any caseId outside 0 to 10 lands there. So the number 11, which ClickDispatcher passes for a tapped device, is never named in the switch; it works only because it is one of the numbers that match nothing else. A wrong number therefore looks exactly like a legitimate one.

The cost shows up later and somewhere else. Take new DispatchAction(12, "a", null). Today the object is built happily, and on invoke the cast of firstArg to SearchDeviceActivity throws a ClassCastException about a String, with no hint that the number is wrong. The stack trace points at whoever runs the callback, not at the line that built it, and these actions are held for later: ToastHelper wraps them in a lazy, and ClickDispatcher hands them to AppUtils.dispatch. Worse, if 12 comes with a SearchDeviceActivity and a TvDevice, nothing fails and the device search simply runs. With the check in place, the first example throws an IllegalArgumentException from the constructor reading "Unknown caseId 12, expected 0 to 11 (firstArg: java.lang.String, secondArg: null)".

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Throwing only from the switch would give a better text but keep the misleading trace. I still give the search branch its own label, 11, and let default throw an IllegalStateException. With the constructor guarding the range that branch is unreachable today, but if someone raises the upper bound and forgets the branch, the new number must not slide into device search again. The branch now needs a break after its result, otherwise it would fall through into the throw.

I considered checking the two objects against the types each case expects as well. That would repeat every cast in a second table that has to be kept in step, so I leave the casts as the authority on types and only report the runtime class names in the message. I print class names rather than the objects themselves, since calling toString on arbitrary captured objects could be noisy. A null argument has to be handled there, because building the message must not itself throw. Null arguments with a valid number are still accepted by the constructor as they are now.

A test should pin both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the number in the text. It should also cover a null argument in the failing case. The callers I know of pass 0 and 3 to 11, so none of them is affected; any remaining caller probably stays within the range too, but a quick search for other numbers is worth doing before this goes in.

@@ -69,14 +69,32 @@
     public final Object secondArg;
     public final int caseId;
 
+    // Cases run from 0 to this number; raise it together with a new branch in invoke.
+    private static final int LAST_CASE_ID = 11;
+
     /**
      * The pair must match the case: for example case 3 wants an AndroidMainActivity first and a
      * TvConnection second.
+     *
+     * @throws IllegalArgumentException if caseId names no case. It is thrown here rather than in
+     *     invoke so that the stack trace leads to the caller that chose the number.
      */
     public DispatchAction(int caseId, Object firstArg, Object secondArg) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ", expected 0 to " + LAST_CASE_ID
+                    + " (firstArg: " + typeName(firstArg)
+                    + ", secondArg: " + typeName(secondArg) + ")");
+        }
+
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Names only the class, so that no captured object has to print itself.
+    private static String typeName(Object arg) {
+        return arg != null ? arg.getClass().getName() : "null";
     }
 
     @Override
@@ -203,9 +221,7 @@
                 activity3.observeRemoteState();
                 controller4.onReset();
                 break;
-            // Any caseId outside 0 to 10 lands here, so it must be built with a
-            // SearchDeviceActivity and a TvDevice.
-            default:
+            case 11:
                 SearchDeviceActivity activity4 = (SearchDeviceActivity) firstArg;
                 TvDevice device4 = (TvDevice) secondArg;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
@@ -258,6 +274,10 @@
                 }
 
                 result = Unit.INSTANCE;
+                break;
+            // Reached only if LAST_CASE_ID was raised without adding a branch above.
+            default:
+                throw new IllegalStateException("No action for caseId " + caseId);
         }
 
         return result;
